When the single-choice item layout lacks more than one of its required child views, inflation fails with an exception that names only the first one it looked for. Anyone fixing a broken layout variant has to correct one view, run again and hit the next error, once per missing view. The failure should name every required view the layout lacks, in a single message. A layout missing exactly one view should still produce the current message word for word, and a complete layout should bind as it does today.

Today `invoke` inflates the layout, then looks up the four required children in a chain of nested `if` blocks: the first text view, `R.id.avatar_image`, `R.id.view` and the second text view. Before each lookup it sets `id` to the id it is about to search for. As soon as one lookup returns null, the chain stops and control falls through to the single `throw`, which reports `getResourceName(id)`. So the message always names exactly one view, the first missing one in lookup order, and the later children are never examined.

That is the gap. The point of this inflater is to turn a mismatched layout into a clear error, and a clear error should describe the whole mismatch. If a layout variant drops both the avatar and the divider `view`, the present code reports only `R.id.avatar_image`. The developer fixes that, inflates again and only then learns about `R.id.view`. Nothing in the nested structure needs the early stop, because the lookups are independent reads of `root`.

My plan is to flatten the chain. Each child is looked up unconditionally, and each id whose lookup returns null goes into a list in lookup order. If the list is empty, the binding is built exactly as before from the same root and the same four views. Otherwise the resource names of all missing ids are joined with ", " and thrown in one `NullPointerException`. The `id` variable and the comment explaining it no longer fit, so both go. The class header says the exception names "the first required child it cannot find", and I will reword it to say it names every missing one.

To keep existing expectations intact, a single missing view keeps the prefix "Missing required view with ID: " followed by one resource name. That is byte for byte what the present lines produce. Only when two or more views are absent does the prefix switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, and resource names still come from `root.getResources().getResourceName`, so the "package:type/entry" form is unchanged.

I considered two alternatives. Keeping the nested `if`s and adding collecting `else` branches would mean duplicating the remaining lookups in every branch, which is worse than flattening. Throwing a different exception type would break anything that currently catches or checks for `NullPointerException`. I also considered reporting only a count, but that would lose the names, and the names are the useful part of the message.

Take two inputs. The first is a layout that lacks only `R.id.avatar_image`. Under the present lines, `id` equals `R.id.avatar_image` at the throw and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines the list holds just that id, so the message is identical. The second is a layout that lacks both `R.id.avatar_image` and `R.id.view`. The present code never reaches the `R.id.view` lookup and again names only the avatar. The new code collects both ids and throws "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the view's resource name, in that order.

There is one edge case. The casts to `TextView` and `ImageView` now run for every child, even after an earlier child turned out to be missing. If a later child were present but of the wrong type, a `ClassCastException` would surface where previously the `NullPointerException` for the earlier child won. Both outcomes are failures of a malformed layout, and for present children the casts behave as they always did. The attach-to-parent handling and the null-inflater check before inflation are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

A test should pin down three things. A complete layout still returns a binding whose root is the inflated view. A layout missing one child yields the exact old message. A layout missing two or three children yields the plural prefix with the names in lookup order.

@@ -2,7 +2,7 @@
  * A function object, shared as the singleton INSTANCE, that inflates the single-choice item layout
  * and returns a SingleChoiceItemBinding holding the root and four child views. It takes an
  * inflater, a parent and an attach flag, and throws a NullPointerException naming the first
- * required child it cannot find.
+ * required child it cannot find, or listing every missing child when several are absent.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.functions.Function3;
@@ -40,28 +43,39 @@
             p1_.addView(root);
         }
 
-        // The id is updated before each lookup so the error names the view that failed; for
-        // example, if the avatar image is absent, id holds R.id.avatar_image when the exception is
-        // thrown.
-        int id = 2131362138;
+        // Every required child is looked up before failing, so a single exception names all of the
+        // views the layout lacks rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362138);
-        if (textView != null) {
-            id = R.id.avatar_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar_image);
-            if (imageView != null) {
-                id = R.id.view;
-                View view = ViewBindings.findChildViewById(root, R.id.view);
-                if (view != null) {
-                    id = 2131363252;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131363252);
-                    if (textView2 != null) {
-                        return new SingleChoiceItemBinding((ConstraintLayout) root, textView, imageView, view, textView2);
-                    }
-                }
+        if (textView == null) {
+            missingIds.add(2131362138);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.avatar_image);
+        if (imageView == null) {
+            missingIds.add(R.id.avatar_image);
+        }
+        View view = ViewBindings.findChildViewById(root, R.id.view);
+        if (view == null) {
+            missingIds.add(R.id.view);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131363252);
+        if (textView2 == null) {
+            missingIds.add(2131363252);
+        }
+        if (missingIds.isEmpty()) {
+            return new SingleChoiceItemBinding((ConstraintLayout) root, textView, imageView, view, textView2);
+        }
+        // Reached when any required child is absent; a single missing view keeps the original
+        // wording, several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Reached when any required child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public SingleChoiceBindingInflater(String name, int arity, int flags, Class ownerClass, String signature) {
